Several handlers in VideoSellsFragment spell out the same steps more than once. The two confirm actions of the time popup carry identical bodies, the day, week and month choices of the first-level spinner repeat one sequence, the guarded watermark call is written out three times, and the two whitelist events have the same branch twice. A fix to one copy can easily miss the others, which would leave filters behaving differently depending on how they are used. Each sequence should be stated once. Requests, labels, call order and error handling must stay exactly as they are.

The handlers in this fragment mostly do the same kind of work: store a selection in a field, show the loading dialog and ask for data again. That is reasonable, but several of these sequences exist as literal copies. I want each sequence to have one definition, with no observable change for the user or for the server.

The clearest case is the time popup. The listener given to setOnClickListener and the one given to setOnLeftTrueClickListenerr run the same eight statements in the same order. They set the time label, copy selectStrValue into startTime and selectStrPeriod into period, show the loading dialog, clear kinds, call refresh(true), call getDynamicKind and reset the category label to "全部". The comment above the second listener even says that its steps are the same as those of the first.

The risk lies in what happens when one of these steps changes. If someone adds another field to reset on a time change and touches only the plain click listener, then the left confirm action keeps the stale value. Nothing in the compiler or in the code structure would point that out, and the user would see different results for the same chosen time. A single private function, applyTimeSelection, called by both listeners, removes that possibility.

As an example, suppose the popup holds selectStr "03-15", selectStrValue "20240315" and selectStrPeriod "DAY". Today either listener sets the label to "03-15", startTime to "20240315" and period to "DAY", then empties kinds and reloads. With the shared function both listeners do exactly this, in the same order. The order matters, because kinds has to be cleared before refresh(true) runs and period has to be assigned before getDynamicKind receives it.

I notice that this sequence passes period_value to getDynamicKind without assigning it from the popup. That may or may not be intended, and deciding it would need a look at how the category request uses the value. It is a question of behaviour rather than of duplication, so I carry the call over unchanged. With one definition, a later correction would at least have a single place to go.

The first-level spinner listener is the second case. Its three branches differ only in a period code and a list: "WEEK" with weekValue, "DAY" with dayValue and "MONTH" with monthValue. Each branch hands the list to setSecondLevelData, assigns period, and calls goodsCheckHasDate with the code, the result of PeriodUtils.periodValue for that list, and "GoodsSales". A branch that paired "MONTH" with weekValue in one of these calls would compile without complaint, because all three lists are interchangeable as arguments.

I turn that sequence into switchPeriod, which takes the period code and the list. Choosing "月榜" today sets monthValue as the second-level data, sets period to "MONTH" and starts the check with "MONTH" and the values of monthValue. Afterwards the branch calls switchPeriod("MONTH", monthValue), which performs the same three steps with the same arguments. The when stays in the listener, since mapping the displayed text to a period is its own job, and text that matches no branch still only reaches the loading dialog call that follows the when.

I considered going further and letting switchPeriod show the loading dialog as well. That would change what happens for unmatched content, where the dialog is shown today although no branch runs. I also leave the logged-out event path out of it: that path starts its own "DAY" check, but with "VideoHotGoods" as the last argument instead of "GoodsSales". Adding a name parameter just to cover that call would make the function harder to read, and the event path would then have to accept the other steps of switchPeriod too.

The third case is the watermark. The call to WatermarkHelper.setWatermarkText, wrapped in a try that prints any Exception, appears in initListener and in both the logged-out and the logged-in branch of onReceiveEvent. In all three places the intent is that a watermark failure must not stop the surrounding work. A small updateWatermark function states that once, and its comment carries the reason that now sits inside the try in initListener.

In onReceiveEvent the guarded call is the last thing that each login branch does, so it can follow the if/else as one statement. When logged out, the watermark is still set after the date check has been started. When logged in, it is still set after refresh(true) and getDynamicKind. If one of those calls throws, the watermark is not reached, which is also the case today, because neither call sits inside the try.

The whitelist events look like another use of updateWatermark, but they are not. There, refresh(true) sits inside the same try as the watermark call, so a watermark exception skips the reload, and an exception from refresh is caught and printed too. If I used updateWatermark followed by refresh(true), a watermark failure on whiteExpired would print the exception and then reload, whereas today it prints the exception and does not reload. That is a change of result, however small, so this try stays as it is.

What can go is the second copy of the whole branch. The whiteNotExpired and whiteExpired branches contain the same try with the same two calls, so one condition joined with || selects the same body for either code. An event with any other code still matches neither comparison and does nothing here. I extend the comment above the condition to say why updateWatermark is not used, because the next reader will probably be tempted to make that substitution.

All three functions are private and the fragment keeps its public members, so nothing changes for the code that creates it. The hot commodity screen and the home goods list screen both construct it without arguments, and that keeps working. Every call inside the new functions is one that the handlers already make with the same argument types, so no import is needed. The WatermarkHelper import also remains in use, by updateWatermark and by the whitelist branch.

For tests, I would pin down the parts that copies tend to get wrong. Each of the two time confirm actions should give the same label, startTime, period and cleared kinds for the same popup selection. Each of the three first-level choices should start a date check with its own code and its own list, always with "GoodsSales". For the events, a throwing watermark helper should still let initListener go on to attach its scroll listener, while on both whitelist codes it should prevent the reload. A test already opens this fragment through the home goods list screen, so that is probably the natural place to add such cases.

@@ -337,29 +337,9 @@
       LoadingDialog.instance.show()
       refresh(true)
     }
-    twoLevelPopupView.setOnClickListener {
-      // A new time clears kinds, reloads categories for the new period and resets the category
-      // label to "全部", so no stale category stays applied.
-      binding.tvTimeClassify.text = twoLevelPopupView.selectStr
-      startTime = twoLevelPopupView.selectStrValue
-      period = twoLevelPopupView.selectStrPeriod
-      LoadingDialog.instance.show()
-      kinds.clear()
-      refresh(true)
-      getDynamicKind(period, period_value,3)
-      binding.tvBrandStoreRankClassify.text = "全部"
-    }
-    // Same steps as the plain click listener, for the popup's left confirm action.
-    twoLevelPopupView.setOnLeftTrueClickListenerr {
-      binding.tvTimeClassify.text = twoLevelPopupView.selectStr
-      startTime = twoLevelPopupView.selectStrValue
-      period = twoLevelPopupView.selectStrPeriod
-      LoadingDialog.instance.show()
-      kinds.clear()
-      refresh(true)
-      getDynamicKind(period, period_value,3)
-      binding.tvBrandStoreRankClassify.text = "全部"
-    }
+    twoLevelPopupView.setOnClickListener { applyTimeSelection() }
+    // The popup's left confirm action applies the selection in the same way.
+    twoLevelPopupView.setOnLeftTrueClickListenerr { applyTimeSelection() }
 
     // Header indices are collected for the drawer dialog. A drawer whose items 0 and 4 are headers
     // gives [0, 4].
@@ -393,6 +373,31 @@
       }
     }
   }
+
+  /**
+   * Applies the entry chosen in the time popup. A new time clears kinds, reloads categories for
+   * the new period and resets the category label to "全部", so no stale category stays applied.
+   */
+  private fun applyTimeSelection() {
+    binding.tvTimeClassify.text = twoLevelPopupView.selectStr
+    startTime = twoLevelPopupView.selectStrValue
+    period = twoLevelPopupView.selectStrPeriod
+    LoadingDialog.instance.show()
+    kinds.clear()
+    refresh(true)
+    getDynamicKind(period, period_value,3)
+    binding.tvBrandStoreRankClassify.text = "全部"
+  }
+
+  /**
+   * Makes values the second-level list, stores the period and starts a date check for both.
+   */
+  private fun switchPeriod(newPeriod: String, values: ArrayList<SecondLevelFiltrateModel>) {
+    binding.spTikTokSalesSpinnerView.setSecondLevelData(values)
+    period = newPeriod
+    mViewModel.goodsCheckHasDate(newPeriod, PeriodUtils.periodValue(values), "GoodsSales")
+  }
+
   /**
    * Stays null until the drawer is used; refresh merges it first.
    */
@@ -407,12 +412,7 @@
   override fun initListener() {
     initPopLinstener()
 
-    try {
-      // Watermark failures are only printed, so they never stop the listener setup.
-      WatermarkHelper.setWatermarkText(binding.wm)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    updateWatermark()
 
     binding.rvTiktokSalesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       // One shared Runnable lets removeCallbacks cancel a stop event that is still pending.
@@ -445,22 +445,9 @@
       // Swaps the second-level list and period, then starts a date check. The reload comes from
       // the date observer's refresh(true), not from this listener.
       when (it.content) {
-        "周榜" -> {
-          binding.spTikTokSalesSpinnerView.setSecondLevelData(weekValue)
-          period = "WEEK"
-          mViewModel.goodsCheckHasDate("WEEK",PeriodUtils.periodValue(weekValue),"GoodsSales")
-        }
-        "日榜" -> {
-          binding.spTikTokSalesSpinnerView.setSecondLevelData(dayValue)
-          period = "DAY"
-          mViewModel.goodsCheckHasDate("DAY",PeriodUtils.periodValue(dayValue),"GoodsSales")
-        }
-        "月榜" -> {
-          binding.spTikTokSalesSpinnerView.setSecondLevelData(monthValue)
-          period = "MONTH"
-          mViewModel.goodsCheckHasDate("MONTH",PeriodUtils.periodValue(monthValue),"GoodsSales")
-
-        }
+        "周榜" -> switchPeriod("WEEK", weekValue)
+        "日榜" -> switchPeriod("DAY", dayValue)
+        "月榜" -> switchPeriod("MONTH", monthValue)
       }
       LoadingDialog.instance.show()
     }
@@ -565,6 +552,17 @@
     binding.emptyRankNoContent.llEmptyRankNoContent.visibility = vis2
     binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = vis3
     binding.rvTiktokSalesRecyclerView.visibility = vis4
+  }
+
+  /**
+   * Watermark failures are only printed, so they never stop the caller.
+   */
+  private fun updateWatermark() {
+    try {
+      WatermarkHelper.setWatermarkText(binding.wm)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   }
 
   override fun isRegisteredEventBus(): Boolean {
@@ -597,31 +595,15 @@
         mViewModel.goodsCheckHasDate(
           "DAY", PeriodUtils.periodValue(dayValue), "VideoHotGoods"
         )
-        try {
-          WatermarkHelper.setWatermarkText(binding.wm)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
       } else {
         refresh(true)
         getDynamicKind(period, period_value,3)
-        try {
-          WatermarkHelper.setWatermarkText(binding.wm)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
+      }
+      updateWatermark()
     }
     // Both whitelist events refresh the watermark and then the list; if the watermark call throws,
-    // the list refresh in the same try is skipped.
-    if (event.code == EventCode.whiteNotExpired) {
-      try {
-        WatermarkHelper.setWatermarkText(binding.wm)
-        refresh(true)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    } else if (event.code == EventCode.whiteExpired) {
+    // the list refresh in the same try is skipped, so updateWatermark is not used here.
+    if (event.code == EventCode.whiteNotExpired || event.code == EventCode.whiteExpired) {
       try {
         WatermarkHelper.setWatermarkText(binding.wm)
         refresh(true)
